An empty Column, one with no children, should take exactly the minimum width and height its constraints allow. Today its size is left to the general weighted-children measuring path, which also receives the arrangement spacing even though there is nothing to space.

Right now `open` reads the four bounds from the incoming constraints and converts the vertical arrangement's spacing to pixels. It then allocates a placeables array and always hands everything to `AppUtils3.measureWeightedChildren`, even when `measurables` is empty. For a column with no children the answer should be trivial: nothing to measure, nothing to space, nothing to place. The reported size should be the smallest the constraints permit. Instead that answer is left to whatever the shared routine derives from zero placeables, an end index of 0 and a non-zero spacing. That routine is written for the general case. It probably works out sizes from the sum of child heights plus spacing, and the empty case is the edge where that arithmetic is least likely to be right. I would rather state the rule here, where the column knows its own job.

The fix is an early return in `open` once the bounds are read. I also want to avoid building a separate layout block by hand, because `layoutColumn` already turns a placeables array, positions and two sizes into a `MeasureResult`. It passes its last argument to `layout` as the width and its fifth as the height. A small private helper calls `layoutColumn` with an empty array, empty positions, 0 for the weight argument, `mainAxisMin` as the height and `crossAxisMin` as the width. That keeps the empty case on the same placement block type as the normal case, and the block simply has nothing to iterate.

Take constraints with minWidth 0, maxWidth 400, minHeight 100 and maxHeight 800, plus a spaced arrangement. With the new lines, an empty column reports 0 by 100 and never computes spacing or allocates placeables. Tight constraints of 200 by 300 give exactly 200 by 300. A column with one or more children goes down the unchanged path, so weights, spacing and alignment behave as before. Callers that build the policy through the remember helpers get the new empty-column behaviour too.

A test should measure the policy with an empty list under loose and tight constraints and assert that the result's width and height equal the minimums. It should also check that a single-child column still measures exactly as it does today.

@@ -17,6 +17,9 @@
         int crossAxisMax = Constraints.maxWidth(constraints);
         int mainAxisMin = Constraints.minHeight(constraints);
         int mainAxisMax = Constraints.maxHeight(constraints);
+        if (measurables.isEmpty()) {
+            return emptyColumn(scope, crossAxisMin, mainAxisMin);
+        }
         int mainAxisSpacing = scope.toPx(this.verticalArrangement.getSpacing());
         Element[] placeables = new Element[measurables.size()];
         return AppUtils3.measureWeightedChildren(this, crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax, mainAxisSpacing, scope, measurables, placeables, measurables.size());
@@ -55,6 +58,12 @@
         return density12.layout(totalHeight, visibleItemsCount, EmptyAlignments.INSTANCE, new ColumnLayoutBlock(itemsArray, this, totalHeight, totalWeight, density12, positions));
     }
 
+    // A column without children has nothing to measure, space or place, so it
+    // takes the smallest size its constraints allow.
+    private MeasureResult emptyColumn(Mapper scope, int width, int height) {
+        return layoutColumn(new Element[0], scope, 0, new int[0], height, width);
+    }
+
     @Override
     public final int hashCode() {
         return (this.verticalArrangement.hashCode() * 31) + Float.hashCode(this.horizontalAlignment.bias);
